The fee payment screen sends the collect request without checking the form. A user can pick a cheque or DD style mode and tap Collect with the reference number, branch, date or bank left blank. The request then goes out with empty details. When the server refuses the payment or the call fails, the screen gives no sign of it beyond the progress dialog closing. Nothing stops a second tap from posting the same payment twice.

Wanted:
- Check the required fields before sending, and point the user at the first missing one.
- Tell the user when a collect attempt fails.
- Block duplicate submissions while a request is in flight.

Right now a tap on tvCollect goes straight into hitCollectApi. That method shows the progress dialog and builds a PayModeDetailsModel from whatever sits in tvBranch, etPaymentDate and tvRefNo. It fills in bankId and payModeId as the spinner listeners last left them and posts the request. Nothing along that path looks at whether the selected mode needs those details. The pay-mode listener already knows which modes do: it enables tvRefNo, tvBranch and etPaymentDate only when getShow() is 1, and it clears all three on every mode change. So a user who switches to such a mode and taps Collect at once sends empty strings for cheque_dd_number, bank_branch and cheque_dd_date. The server gets a half-filled cheque payment, or rejects it.

The rejection is the second weak point. In onNext, only a response code of "200" does anything: it opens the receipt URL and finishes. Any other code, or a null response, falls through silently. onCompleted hides the progress dialog and the user is back on an unchanged form with no idea that nothing was collected. onError logs and hides the dialog, and so do both catch blocks in hitCollectApi. From the user's side, a failed collect looks the same as a tap that did nothing.

The third point is double submission. tvCollect stays clickable the whole time. Whether showPd(true) blocks touches depends on how the base activity builds that dialog, probably a ProgressDialog, but nothing in this screen relies on that. A quick second tap can fire hitCollectApi twice and post two payments for the same dues. For a fee collection screen that is the worst of the three problems.

I keep the check in front of the call rather than inside hitCollectApi. The onClick case for tvCollect will call hitCollectApi only when a new validateForm returns true. That way the progress dialog is never shown for a request that is never sent. It also keeps hitCollectApi a pure request builder, as its doc comment describes it.

validateForm starts by clearing any earlier errors on the three EditTexts, so a field fixed since the last attempt stops showing its marker. It then needs a payment mode. payModeId is only written by the pay-mode listener, and only when a label matches. If extraData carried no payment modes, the spinner has nothing to select, payModeId stays null and the request today would go out with a null pay_mode. That case gets a toast and no request.

Next, validateForm finds the mode behind payModeId by matching getKey() over paymentMode. I look it up again instead of keeping a second field in step with the listener. The listener already owns payModeId, and a second copy could drift from it. If the mode's show flag is not 1, the detail fields are disabled and empty by design, and the form is complete.

For a mode whose flag is 1, I check the fields in the order they appear. An empty trimmed tvRefNo or tvBranch gets setError and requestFocus through a small markInvalid helper, plus a short toast, and validation stops at the first failure. The date field is different. Its click listener opens the date picker, and focusing it would bring up the soft keyboard on a field nobody types into. So an empty etPaymentDate only gets the error marker and the toast.

Last comes bankId. It is set by the bank spinner's listener, so it is null only when the banks list is empty or no name matched. For a cheque-style mode that means no deposited bank, and I block with a toast. I deliberately do not require a bank for cash-style modes. Today those modes send whatever bankId holds, and I do not want to block a cash payment at a school with no banks set up.

Error markers have to go away at the right time. Android removes a TextView error only when key input changes the text; setText from code leaves it in place. So the pay-mode listener also clears the errors on all three fields next to the existing setText(""). Otherwise a switch to a cash mode would leave red markers on fields that are now disabled and not needed. The same applies to onDateSet: once a date is picked, etPaymentDate.setError(null) runs right after the text is set.

For feedback and double taps, hitCollectApi disables tvCollect right after showPd(true). Every path that ends without leaving the screen enables it again and shows a toast:
- onError gets a "could not reach the server" message.
- onNext gains an else branch for a null response or a non-"200" code, saying the fee could not be collected.
- Both catch blocks get the same pair as the new else branch in onNext.

The success branch leaves the button disabled, which is right because it finishes the activity. The strings stay as literals, like the rest of this file's text apart from the toolbar title. I don't add resources from here.

I weighed putting the re-enable into onCompleted next to showPd(false). But onCompleted also runs after a successful onNext, right after finish(). More importantly, the failure toast belongs to the branch that knows why the attempt failed. Keeping re-enable and message together in each failure path is clearer. The doc comments on hitCollectApi and the onNext comment both claimed failures were "only logged" or left the form silently, so I update them.

Two examples. Take a mode whose show flag is 1 and a totalAmount of 1500. The user picks that mode and taps Collect straight away. Today the listener has just set tvRefNo, tvBranch and etPaymentDate to "". The request goes out with cheque_dd_number "", bank_branch "", cheque_dd_date "" and an amount built from tvTotal. After the change, nothing is sent. tvRefNo shows an error, takes focus and a toast names the missing number. Filling it moves the next tap on to tvBranch, then to the date.

Second example: a cash-style mode, and the server answers with code "400". Today the dialog closes in onCompleted and the screen looks untouched. After the change, the else branch re-enables tvCollect and shows the failure toast, and onCompleted still hides the dialog. The user can correct the form and try again, and cannot fire a second request while the first is pending.

What stays the same: the request body for a valid form is built exactly as before, so amounts, admin_charges, fine handling and heads are untouched. The onClick path for tvAddMore, the back button and the date picker is unchanged. A test should cover these cases:
- An empty reference number with a show-flag-1 mode must not call the fee service and must leave an error on tvRefNo.
- The same mode with every field filled and a bank present must post.
- A show-flag-0 mode with empty detail fields must post.
- A non-"200" response must leave tvCollect enabled with no finish.
- A mode switch must clear previous field errors.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -290,7 +291,11 @@
                 feeAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvCollect:
-                hitCollectApi();
+                // Nothing is sent until the form passes validation; the first failing field is
+                // marked instead.
+                if (validateForm()) {
+                    hitCollectApi();
+                }
                 break;
             case R.id.ivBack:
                 finish();
@@ -305,10 +310,14 @@
 
     /**
      * Builds the collect request from the form, the Intent data and the selections, then posts it.
-     * Any exception while the request is being built hides the progress dialog and is only logged.
+     * The collect button stays disabled while the call runs. Any exception while the request is
+     * being built hides the progress dialog, re-enables the button and tells the user; the details
+     * are only logged.
      */
     private void hitCollectApi() {
         showPd(true);
+        // Blocks a second tap from posting the same payment twice while this call is in flight.
+        tvCollect.setEnabled(false);
         FeeInterface feeInterface = null;
         try {
             PayModeDetailsModel payModeDetailsModel = new PayModeDetailsModel();
@@ -375,6 +384,8 @@
                         public void onError(Throwable e) {
                             Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
                             showPd(false);
+                            tvCollect.setEnabled(true);
+                            Toast.makeText(context, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -382,22 +393,30 @@
                         public void onNext(APIResponse<CollectFeeResponseModel> feeCategoryModelApiResponse) {
 
                             // Only a response code of "200" opens the receipt URL and closes the
-                            // screen. Any other code leaves the form open.
+                            // screen. Any other code leaves the form open, re-enables the collect
+                            // button and tells the user that the fee was not collected.
                             if (feeCategoryModelApiResponse != null && feeCategoryModelApiResponse.response.code.equalsIgnoreCase("200")) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(feeCategoryModelApiResponse.getData().getUrl()));
                                 // The application context starts the viewer, outside this screen's task, so it needs a new task.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 IBuzzApplication.context.startActivity(intent);
                                 finish();
+                            } else {
+                                tvCollect.setEnabled(true);
+                                Toast.makeText(context, "Fee could not be collected, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         } catch (IllegalStateException e) {
             Log.d("insidexceptionValue", e.toString());
             showPd(false);
+            tvCollect.setEnabled(true);
+            Toast.makeText(context, "Fee could not be collected, please try again", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.d("exceptionValue", e.toString());
             showPd(false);
+            tvCollect.setEnabled(true);
+            Toast.makeText(context, "Fee could not be collected, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -452,6 +471,11 @@
                 tvRefNo.setText("");
                 tvBranch.setText("");
                 etPaymentDate.setText("");
+                // setText does not clear an error marker, so markers left by a failed collect are
+                // removed here; the new mode may not need these fields at all.
+                tvRefNo.setError(null);
+                tvBranch.setError(null);
+                etPaymentDate.setError(null);
 
                 for (PaymentModeModel paymentModeModel : paymentMode) {
                     if (itemPayMode.equalsIgnoreCase(paymentModeModel.getLabel())) {
@@ -496,6 +520,71 @@
     }
 
     /**
+     * Checks the form before anything is sent. A payment mode must be selected, and for modes
+     * whose show flag is 1 the reference number, branch, payment date and deposited bank are
+     * required as well. The first failing field is marked with an error and a short message
+     * explains what is missing.
+     *
+     * @return true when the collect request may be sent
+     */
+    private boolean validateForm() {
+        tvRefNo.setError(null);
+        tvBranch.setError(null);
+        etPaymentDate.setError(null);
+
+        if (payModeId == null || payModeId.trim().isEmpty()) {
+            Toast.makeText(context, "Please select a payment mode", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        PaymentModeModel selectedMode = null;
+        if (paymentMode != null) {
+            for (PaymentModeModel paymentModeModel : paymentMode) {
+                if (payModeId.equals(paymentModeModel.getKey())) {
+                    selectedMode = paymentModeModel;
+                }
+            }
+        }
+
+        // Modes without the show flag keep their detail fields disabled and empty, so there is
+        // nothing more to check for them.
+        if (selectedMode == null || selectedMode.getShow() != 1) {
+            return true;
+        }
+
+        if (tvRefNo.getText().toString().trim().isEmpty()) {
+            return markInvalid(tvRefNo, "Enter the cheque or DD number");
+        }
+        if (tvBranch.getText().toString().trim().isEmpty()) {
+            return markInvalid(tvBranch, "Enter the bank branch");
+        }
+        if (etPaymentDate.getText().toString().trim().isEmpty()) {
+            // The date comes from the picker, so the field is marked but not focused, which would
+            // only bring up the keyboard.
+            etPaymentDate.setError("Pick the cheque or DD date");
+            Toast.makeText(context, "Pick the cheque or DD date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (bankId == null || bankId.trim().isEmpty()) {
+            Toast.makeText(context, "Please select the deposited bank", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     *
+     * @return always false, so callers can return it directly
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Opens a date picker that starts on today's date and writes the picked date into
      * etPaymentDate.
      */
@@ -513,6 +602,8 @@
                 // DatePicker months are zero-based, hence the +1. The text is day/month/year
                 // without zero padding, so day 5 with monthOfYear 2 starts as "5/3/".
                 etPaymentDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                // A picked date satisfies the required-date check, so its error marker goes away.
+                etPaymentDate.setError(null);
             }
 
 
